ParameterField can report whether a parameter fetches data and whether it is linked, but a caller can only change either mark by replacing the whole usage value. That easily wipes other marks, such as the one that makes the parameter interactive. Callers should be able to turn each of the two marks on or off separately, with all other usage marks left alone.

getIsDataParameter and getIsLinkedParameter each test a single bit of m_Usage, but neither has a matching way to write that bit. Their own comments say that the bits come from setUsage or XML loading. setUsage assigns the whole int, and its comment warns that this also replaces the panel bit managed by setInteractive. So a caller who wants to change one mark has to read the usage, combine it with the right ParameterFieldUsage constant and store it back. Leaving out the read step silently loses the other marks.

Take a parameter whose usage is _editableOnPanel | _isLinked. Today, calling setUsage(ParameterFieldUsage._dataFetching) makes getIsDataParameter return true, but getIsLinkedParameter then returns false and the panel bit is gone too. With a setter that ORs in only _dataFetching, the same parameter ends up with all three bits, so it is a data parameter and still linked. Going the other way, clearing the linked mark on _dataFetching | _isLinked leaves exactly _dataFetching, whereas setUsage(0) would clear both.

I want two boolean setters beside the two getters, named after them, using |= to set and &= ~ to clear. The panel bit already has its own setter according to the setUsage comment, so this gives the other two marks the same treatment. Making setUsage merge bits instead would be wrong: it is the only way to replace the value outright, and callers that pass 0 to clear everything must keep getting that. A general method taking a mask and a boolean would be shorter, but it would still make every caller know the bit constants, which the two getters already spare them. The data controller already asks getIsDataParameter, so a setter with the same vocabulary fits how the class is used.

Setting a mark that is already set, or clearing one that is already clear, leaves m_Usage unchanged, so repeated calls are harmless. The setters rely on _dataFetching and _isLinked being separate bits; the independent tests in the getters suggest that they probably are, but it is worth checking in ParameterFieldUsage. No new state is needed, since both setters write into the same m_Usage that setUsage fills, so the stored value keeps its present form. The getter comments that name setUsage and XML loading as the only sources would become incomplete, so they need rewording, and the setUsage comment should say that it overrides all three individual setters. I am adding the methods to the class only, because extending an interface could break other implementers.

A test should start from a usage with several bits, switch the data mark on and off, and check after each step that getUsage differs only in that bit. The same check applies to the linked mark. One more case should confirm that setUsage(0) still makes both getters return false after the new setters have been used.

@@ -288,8 +288,9 @@
 
     public void setUsage(int usage)
     {
-        // Replaces every usage bit at once, including the panel bit that setInteractive manages;
-        // for example, setUsage(0) also makes the parameter non-interactive.
+        // Replaces every usage bit at once, including the ones that setInteractive,
+        // setIsDataParameter and setIsLinkedParameter manage; for example, setUsage(0) also makes
+        // the parameter non-interactive. Use those setters to change a single bit.
         m_Usage = usage;
     }
 
@@ -450,16 +451,38 @@
 
     public boolean getIsDataParameter()
     {
-        // Tests only the data-fetching bit of m_Usage, which is set through setUsage or XML
-        // loading.
+        // Tests only the data-fetching bit of m_Usage, which is set through setIsDataParameter,
+        // setUsage or XML loading.
         return (m_Usage & ParameterFieldUsage._dataFetching) != 0;
     }
 
+    /**
+     * Marks the parameter as data-fetching or not; every other usage flag keeps its value.
+     */
+    public void setIsDataParameter(boolean isDataParameter)
+    {
+        if (isDataParameter)
+            m_Usage |= ParameterFieldUsage._dataFetching;
+        else
+            m_Usage &= ~ParameterFieldUsage._dataFetching;
+    }
+
     public boolean getIsLinkedParameter()
     {
-        // Tests only the linked bit of m_Usage; like the data-fetching bit, it comes from setUsage
-        // or XML loading.
+        // Tests only the linked bit of m_Usage, which is set through setIsLinkedParameter,
+        // setUsage or XML loading.
         return (m_Usage & ParameterFieldUsage._isLinked) != 0;
+    }
+
+    /**
+     * Marks the parameter as linked or not; every other usage flag keeps its value.
+     */
+    public void setIsLinkedParameter(boolean isLinkedParameter)
+    {
+        if (isLinkedParameter)
+            m_Usage |= ParameterFieldUsage._isLinked;
+        else
+            m_Usage &= ~ParameterFieldUsage._isLinked;
     }
 
     public boolean getIsDataFoundationParameter()
